The throwable-taking logging calls only pass the exception to Logcat. The encrypted log file gets just the message text, so when a user sends the log file in, the failure's exception type and stack trace are gone. Also, only the debug and error levels accept an exception; verbose and info calls cannot attach one at all.

Every level should be able to carry an exception. Whenever one is given, the entry saved to the file should include its stack trace after the usual timestamped line. Entries logged without an exception must look exactly as they do today.

Today `d(TAG, msg, tr)` and `e(TAG, msg, tr)` forward `tr` to `Log.d` and `Log.e`. They then call `saveLog` with only the level, tag and message. `saveLog` builds the plaintext as the timestamp, " - ", the level, " - ", the tag, ": " and the message, encrypts it and appends it with a trailing "\n". The throwable never reaches that thread. The persisted log is what survives after Logcat has rotated, so the diagnostic detail is lost exactly where it is most needed. `v` and `i` also have no throwable form, which makes the API uneven.

The cause is simply that `saveLog` has no parameter for the exception. I want an overload `saveLog(logLvl, TAG, msg, tr)` that does the real work. The existing three-argument `saveLog` becomes a one-line delegate passing `null`. That way `v`, `d(TAG, msg)`, `i`, `e(TAG, msg)` and every other current caller of the short form keep their exact behaviour without being touched. The throwable variants of `d` and `e` switch to the four-argument form. New `v(TAG, msg, tr)` and `i(TAG, msg, tr)` mirror them: they call `Log.v` and `Log.i` with the throwable and save with the matching "Verbose" or "Info" level.

For the text itself I use `Log.getStackTraceString(tr)`. Android already provides it, and the file already depends on `android.util.Log`. It yields the type, message, frames and causes in the same shape Logcat shows. I append it to the plaintext after a "\n", before encryption. The entry stays one encrypted unit, and the file still gets one `encryptedLog + "\n"` line per call. A reader that decrypts line by line simply gets multi-line plaintext back. I do not want to change how entries are written or separated, and this leaves that format alone.

One alternative the code suggests is appending `tr.toString()` only. That is short, but it drops the frames, which are the useful part. Another is writing the trace as separate `appendToFile` calls. That would break the one-entry-per-line layout, and because every entry runs on its own thread, the pieces could interleave with other entries. Keeping everything inside the single encrypted string avoids both problems.

There are two edge cases. `Log.getStackTraceString` deliberately returns an empty string when the cause chain contains an `UnknownHostException`. In that case I fall back to `tr.toString()` so the entry still names the exception rather than silently showing nothing. The second is the null case. I only call `Log.getStackTraceString` when `tr` is non-null. Plain entries then run exactly the same statements as before, and no new Android call sits on their path. This matters for the JVM unit tests, which log plain "secret" messages through `i`, `d` and `e`. With stubbed Android classes, an extra call could throw inside the swallowing `try` and lose the entry.

Concretely, `e("T", "boom", new IllegalStateException("x"))` currently saves plaintext like "05.03.2024_10:00:00.000 - Error - T: boom" and nothing more. With the change, it saves that same first line followed by "\n" and the stack trace beginning "java.lang.IllegalStateException: x". `i("T", "secret")` produces the identical "... - Info - T: secret" plaintext before and after.

The stack trace is computed inside the worker thread's `try`. A failure there is swallowed like any other formatting or encryption failure, so the existing comment about lost entries stays accurate. Reading a throwable later from another thread is safe in practice, since callers do not mutate exceptions after logging them. Nothing on the Logcat side changes: `Log.d(TAG, msg, tr)` and `Log.e(TAG, msg, tr)` stay as they are, and the debug path without a throwable still goes through `splitLogDebug`.

A test should log through `e(TAG, msg, tr)` with a known exception, decrypt the appended entry and check that it contains both the "Error - T: boom" line and the exception's class name and message. A second case should use an exception caused by `UnknownHostException` and check that `tr.toString()` still appears. A third should confirm that a plain `i` entry has no extra content after the message. The existing "secret" tests should pass unchanged, since their path is untouched.

@@ -35,6 +35,11 @@
     saveLog("Verbose", TAG, msg);
   }
 
+  public static void v(String TAG, String msg, Throwable tr) {
+    Log.v(TAG, msg, tr);
+    saveLog("Verbose", TAG, msg, tr);
+  }
+
   public static void d(String TAG, String msg) {
     splitLogDebug(TAG, msg);
     saveLog("Debug", TAG, msg);
@@ -42,12 +47,17 @@
 
   public static void d(String TAG, String msg, Throwable tr) {
     Log.d(TAG, msg, tr);
-    saveLog("Debug", TAG, msg);
+    saveLog("Debug", TAG, msg, tr);
   }
 
   public static void i(String TAG, String msg) {
     Log.i(TAG, msg);
     saveLog("Info", TAG, msg);
+  }
+
+  public static void i(String TAG, String msg, Throwable tr) {
+    Log.i(TAG, msg, tr);
+    saveLog("Info", TAG, msg, tr);
   }
 
   public static void e(String TAG, String msg) {
@@ -57,7 +67,7 @@
 
   public static void e(String TAG, String msg, Throwable tr) {
     Log.e(TAG, msg, tr);
-    saveLog("Error", TAG, msg);
+    saveLog("Error", TAG, msg, tr);
   }
 
   // Logcat truncates long entries, so debug output is written in chunks
@@ -72,6 +82,11 @@
   }
 
   private static void saveLog(String logLvl, String TAG, String msg) {
+    saveLog(logLvl, TAG, msg, null);
+  }
+
+  // When tr is not null, its stack trace follows the message inside the same encrypted entry.
+  private static void saveLog(String logLvl, String TAG, String msg, Throwable tr) {
     // Each entry is written on its own new thread, so callers never wait for encryption or disk
     // I/O, but concurrent entries may reach the file out of call order.
     Thread t = new Thread(() -> {
@@ -80,6 +95,11 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy_HH:mm:ss.SSS");
         String currentDateandTime = sdf.format(Calendar.getInstance().getTime());
         String log = currentDateandTime + " - " + logLvl + " - " + TAG + ": " + msg;
+        if (tr != null) {
+          // getStackTraceString returns an empty string for UnknownHostException chains
+          String trace = Log.getStackTraceString(tr);
+          log += "\n" + (trace.isEmpty() ? tr.toString() : trace);
+        }
         String key = EncUtil.buildKey("LOG_ENCRYPTION_KEY_PLACEHOLDER");
         String encryptedLog = EncUtil.encrypt(log, key);
         fileManager.appendToFile(encryptedLog + "\n", fileName);
